The wallet buttons on the watch tab carry only text. "Connect Wallet" and "Disconnect Wallet" differ by a few letters, so at a glance the two states look much alike, and nothing but the wording says that one ends the session the other starts. Give each button a small leading icon of its own that suits its action and follows the button's own colours. The wording must stay exactly as it is, screen readers must announce the buttons as they do today, and code that already passes this button content must keep working unchanged.

Today connectTextSlot and disconnectTextSlot are each a single Text call: one renders "Connect Wallet", the other "Disconnect Wallet". That is the whole content of the two buttons. The words share most of their letters, so the visual difference inside the button comes down to the prefix "Dis". Whatever else separates them comes from the button containers, which the doc comments name as a Button for the disconnected state and an OutlinedButton for the connected one. An icon is the cheapest cue that can sit next to the words without replacing them.

Both slots are already typed as @Composable RowScope.() -> Unit, which is the content type a Material 3 button takes. That settles where the work belongs: the content runs inside the button's own row, so an icon, a gap and the text can be emitted as three siblings and the row lays them out from start to end. The names and types of the two values can stay as they are, so anything that passes them as content still compiles. The names do say "text" and will now cover a little more than text, but renaming them would break users of the names for no gain.

For the glyphs, AccountBalanceWallet is already imported and fits connecting. For disconnecting I want something that is not merely the same wallet again, because telling the two states apart is the point. LinkOff, a broken chain link, says that a connection is being cut. It comes from the same filled icon package as ContentCopy, and should be in the same extended icon set that ContentCopy needs, so I expect no new dependency.

I could write the icon, gap and text out in both slots, but then the size, the spacing and the accessibility choice would live in two places and could drift apart. A private composable taking an icon and a label, WalletButtonLabel, keeps one definition. I make it an extension on RowScope because it emits siblings without a container of its own; called from a column or a box, it would stack or overlap. The alternative of wrapping the three in a nested Row adds a layout node and gains nothing here.

Sizes come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18dp and 8dp in Material 3, instead of literals. I leave the tint out on purpose. Icon then uses the current content colour, which the surrounding button provides, so the glyph matches the text in a filled button, in an outlined one, and when either is disabled. A fixed tint from the colour scheme could lose contrast against the filled container.

Accessibility is the edge that is easiest to get wrong. If the icon had a description such as "Connect", a button that merges its children would announce that as well as the text. The label already says everything, so contentDescription is null. For the disconnected state, the present content yields the text "Connect Wallet" and no description; with the icon it still yields exactly that. For the connected state it is "Disconnect Wallet" before and after, again with no description.

What a caller will notice is width. Each button's content grows by 26dp, the icon plus the gap. The icon and gap come first in the row, so on a narrow screen or at a large font scale it is the text that gets the remaining space and may wrap sooner. Any fixed width set on the buttons would be worth checking. Material also offers a slightly tighter start padding for buttons with icons, but that is a setting on the button itself, not on its content, so I leave it alone.

A Compose UI test should place each slot in its button, find the node by its exact text, and assert that the merged node has no content description. That pins both the wording and the silence of the icon. A screenshot test of the enabled and disabled buttons would cover the inherited colour, which semantics cannot show.

@@ -4,16 +4,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Small reusable @Composable slot lambdas used by the WatchTabScreen composables.
@@ -41,11 +45,39 @@
   )
 }
 
-/** Content slot for the "Connect Wallet" Button, disconnected state. */
-internal val connectTextSlot: @Composable RowScope.() -> Unit = { Text("Connect Wallet") }
+/**
+ * Content slot for the "Connect Wallet" Button, disconnected state: a wallet icon followed by the
+ * label.
+ */
+internal val connectTextSlot: @Composable RowScope.() -> Unit = {
+  WalletButtonLabel(Icons.Default.AccountBalanceWallet, "Connect Wallet")
+}
 
-/** Content slot for the "Disconnect Wallet" OutlinedButton, connected state. */
-internal val disconnectTextSlot: @Composable RowScope.() -> Unit = { Text("Disconnect Wallet") }
+/**
+ * Content slot for the "Disconnect Wallet" OutlinedButton, connected state: a broken-link icon
+ * followed by the label, so the two states differ by more than their wording.
+ */
+internal val disconnectTextSlot: @Composable RowScope.() -> Unit = {
+  WalletButtonLabel(Icons.Default.LinkOff, "Disconnect Wallet")
+}
+
+/**
+ * Leading icon, gap and text shared by the wallet buttons.
+ *
+ * Extends [RowScope] because it emits the three as siblings into the button's own row.
+ */
+@Composable
+private fun RowScope.WalletButtonLabel(icon: ImageVector, label: String) {
+  // contentDescription is null because the label already names the action. No tint is passed, so
+  // the icon takes the button's content color, enabled or disabled.
+  Icon(
+    icon,
+    contentDescription = null,
+    modifier = Modifier.size(ButtonDefaults.IconSize),
+  )
+  Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+  Text(label)
+}
 
 /** Lazy list item rendering an 8dp vertical gap. */
 internal val spacerItem: @Composable LazyItemScope.() -> Unit = {
